The home tab tests check goods list paging only at its shallowest point. Every check stops at page 2, a failed load-more is not checked for what it does to the rows on screen, and a load-more that sent its request twice could pass unnoticed. The tests should cover loading several pages in a row, a failure after some pages have loaded, and loading more after a resume. Each load-more should be checked for the page it asks for, the single request it sends and the rows left afterwards. All existing checks must keep their strength.

The paging checks in this class sit in two tests. The home tab test triggers one load-more, expects the last getRecGoods request to carry page 2, and expects four rows. The failure test answers getRecGoods with code 1, triggers load-more twice and looks at the page of the last request. Both are sound as far as they go, but neither asks for a page beyond the second.

That matters because a page counter has more than one way to go wrong. A home tab that always sent page 2 for a load-more would satisfy both tests: the first asks for page 2 once, and the second wants page 2 on its repeated attempt. A user would then scroll through the same rows over and over. Only a second successful load-more, expected to ask for page 3, tells a counter that moves from a fixed value.

The failure test has a gap of its own. It proves that the second autoLoadMore is accepted and asks for page 2, which catches a counter that advances on failure. It says nothing about the list. If a nonzero code cleared the adapter, the user would lose the rows already on screen and the test would still pass. It also never looks at the page sent by the first attempt, because the only page check comes after the second.

The number of requests is unchecked as well. The page is read through server.last, so two identical requests for page 2 look just like one in the failure test. The class already counts requests with server.requests for another call, so I can count getRecGoods in the same way. I compare against the count taken just before the load-more rather than an absolute number, because how many goods requests the launch itself sends is no concern of these tests.

I want each load-more held to the same four things: it begins, it sends one request, that request names the expected page, and the list ends with the expected rows. Writing those out at every call would bury the sequence of pages the tests are about, so they belong in one private method, loadMoreGoods, that takes the page and the row count. The row count comes from the adapter, as it does today. I considered only appending a second load-more to the home tab test, but that test already walks through many clicks, and a paging fault there would hide everything after it. Separate cases fail on their own terms.

The home tab test keeps its single load-more and goes through the shared method. With page 2 and four rows as arguments, it still asserts that the load begins, that the page is 2 and that the count is 4, and it gains the check on one request. The pause and resume that follow are left as they are, so its sequence of clicks and started intents does not shift. That is important here, because the intents are read from a queue in click order.

For failures I need the bad answer in place before each attempt. The present test sets it once and then loads twice. Whether a scripted answer applies once or stays until replaced is decided in the base class, and it only starts to matter now that I count rows: a second attempt that quietly succeeded would probably leave four rows instead of two. Setting the answer again before every failing attempt makes the expectation hold under either behaviour, so failToLoadMoreGoods does that and then runs the ordinary checks.

Take a concrete fault: a failed load that empties the list. Under the present lines the failure test reads page 2 after the second attempt and passes. Under the new lines the first attempt expects two rows, finds zero and fails with a message naming page 2. Now take a load-more that always sends page 2. Today it passes both tests. In the new sequence the first load gives page 2 and four rows, and the second expects page 3, receives 2 and fails.

The success case goes from two rows to four to six and then pauses and resumes. The existing comment says that resuming reloads the list from the first page, so the count should be two again. The part that nothing checks so far is what the next load-more asks for. If the rows were reset but the counter were not, it would ask for page 4 and leave a hole in the list. I expect page 2 and four rows, which pins the counter and the list together.

The other new case fails after a success. Failing straight after launch cannot distinguish a counter that stays where it was from one that falls back to the start, since both lead to page 2 next. With page 2 already loaded, the failing attempt must ask for page 3, the retry must ask for page 3 again, and all four rows must survive both attempts. A counter reset on failure would send 2 on the retry and be caught.

These expectations lean on two things that still have to be confirmed by running the tests. The scripted server probably gives the same two rows for any page, as it does for page 2, which is where the six comes from. The home tab probably does not stop loading when a page comes back short. Two rows on the first page do not prevent a load-more today, so I expect a third page to be accepted too. If it is refused, the message on the first assertion says which page never began.

On types, the methods take a plain Activity, which covers both the MainActivity obtained from a controller and whatever launch returns, and that needs one more import. The resume case builds its own controller, because it has to call pause and resume. The class comment currently sums up paging as success, failure and resume, so I extend it to say what is verified about each load-more. No application code is involved, and the check on leaving before the answers arrive stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric against the scripted server of the base
  * class. The first test checks the text the first answers put on screen. It then checks that each
  * banner page, block, advert, goods row and shortcut starts the expected activity with the
- * expected extra, and how paging of the goods list behaves on success, failure and resume. The
+ * expected extra, and how paging of the goods list behaves on success, failure and resume: which
+ * page each load-more asks for, that it asks only once, and how many rows are left after it. The
  * last test checks that tearing the activity down while answers are still pending does not crash.
  * Started intents are taken from a queue in click order, so every click must be matched by exactly
  * one read or later checks shift.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,36 @@
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Counts the rows the goods list holds at the moment. */
+    private int goodsRows(Activity activity) {
+        RecyclerView goods = activity.findViewById(R.id.ry_home_recyclerview);
+        return goods.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs one load-more to its end and checks that it sent exactly one goods request, that the
+     * request asked for the given page, and that the list then holds the given number of rows.
+     */
+    private void loadMoreGoods(Activity activity, String page, int rows) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sr_smartrefreshlayout);
+        int asked = server.requests("getRecGoods").size();
+        // autoLoadMore returns true when a load-more begins.
+        assertTrue("no load-more began for page " + page, refresh.autoLoadMore());
+        settle();
+        assertEquals(asked + 1, server.requests("getRecGoods").size());
+        assertEquals(page, server.last("getRecGoods").get("page"));
+        assertEquals("rows after asking for page " + page, rows, goodsRows(activity));
+    }
+
+    /**
+     * Does the same for a load-more that fails, which a nonzero code brings about. The answer is
+     * set anew for every attempt, so that each of them is sure to fail.
+     */
+    private void failToLoadMoreGoods(Activity activity, String page, int rows) {
+        server.answer("getRecGoods", "{code:1,msg:'x'}");
+        loadMoreGoods(activity, page, rows);
     }
 
     @Test
@@ -81,12 +113,8 @@
         RecyclerView goods = main.findViewById(R.id.ry_home_recyclerview);
         click(goods.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(12, started(ShopDetailsActivity.class).getIntExtra("goodsId", 0));
-        // autoLoadMore returns true when a load-more begins; after settling, page 2 was requested
-        // and its two rows appended to the first two, 2 + 2 = 4.
-        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.sr_smartrefreshlayout)).autoLoadMore());
-        settle();
-        assertEquals("2", server.last("getRecGoods").get("page"));
-        assertEquals(4, goods.getAdapter().getItemCount());
+        // Page 2 brings two rows, which are appended to the first two, 2 + 2 = 4.
+        loadMoreGoods(main, "2", 4);
         // Pausing and resuming reloads the list from the first page, so the count falls back from
         // 4 to 2.
         controller.pause().resume();
@@ -109,15 +137,35 @@
 
     @Test
     public void aFailedLoadMoreEndsAndTheSamePageIsAskedAgain() {
-        SmartRefreshLayout refresh = launch(MainActivity.class).findViewById(R.id.sr_smartrefreshlayout);
-        // A nonzero code makes the load fail; the second autoLoadMore must still be accepted and
-        // must ask for page 2 again, so a failed load leaves the page counter where it was.
-        server.answer("getRecGoods", "{code:1,msg:'x'}");
-        assertTrue(refresh.autoLoadMore());
+        Activity main = launch(MainActivity.class);
+        // The second load-more must still be accepted and must ask for page 2 again, so a failed
+        // load leaves the page counter where it was, and the first two rows stay in the list.
+        failToLoadMoreGoods(main, "2", 2);
+        failToLoadMoreGoods(main, "2", 2);
+    }
+
+    @Test
+    public void aFailureOnALaterPageKeepsThePagesAlreadyLoaded() {
+        Activity main = launch(MainActivity.class);
+        loadMoreGoods(main, "2", 4);
+        // The retry asks for page 3 again, neither skipping it nor falling back to page 2.
+        failToLoadMoreGoods(main, "3", 4);
+        failToLoadMoreGoods(main, "3", 4);
+    }
+
+    @Test
+    public void everyLoadMoreAsksForTheNextPageUntilAResumeStartsOver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertTrue(refresh.autoLoadMore());
+        MainActivity main = controller.get();
+        assertEquals(2, goodsRows(main));
+        loadMoreGoods(main, "2", 4);
+        loadMoreGoods(main, "3", 6);
+        // The resume reloads the first page, so the page counter has to start over with the rows.
+        controller.pause().resume();
         settle();
-        assertEquals("2", server.last("getRecGoods").get("page"));
+        assertEquals(2, goodsRows(main));
+        loadMoreGoods(main, "2", 4);
     }
 
     @Test
